The immigration test checks the two date dialogs, the input toasts and the values stored after a save. It never opens the screen a second time, although the bank test does.

So nothing checks that a member who comes back finds the passport fields, both dates, the flight number and the recommend id filled in. Nothing checks that the entry date dialog starts on the saved day. Nothing checks that a later save which changes only the flight keeps the stored dates.

Add that check to the immigration test, the way the bank test already does it. The bank test and the immigration test should also build the screen again in one shared way.

Today the immigration test walks through one full save. It picks the entry date through the DatePickerDialog and the departure date and time through the custom alert. It fills the fields one at a time to trigger each toast, and it saves with recommend id 90001. At the end it compares one joined string from UserInfo: "KIM TEST|M1234567|2024.03.07|2024.03.10 09:05|KE123|90001". That proves the values reached the static state. It says nothing about what the screen shows when it is opened again, and returning members will see exactly that.

The bank test already covers its own return path. After the save it builds a second BankAccountActivity with no extras, waits until the bank spinner shows the saved bank, and changes only the name. It then asserts that country, bank and type survive. The immigration screen has more state that can get lost. It has two date texts that come from dialogs rather than from typing, plus three text fields and a recommend id. A screen that loads the text fields but leaves the date buttons on their default label would pass every current assertion. So would a screen whose dialog opens on today instead of the saved day.

I want the immigration test to build a fresh ImmigrationActivity with no extras and wait until the passport name shows "KIM TEST". Then it should read the passport number, both date buttons, the flight number and the recommend id from the decor view through text(), the same way the drop test reads its password field. The values could arrive after creation from the server or from UserInfo. I do not assume either, so the first read is a waitFor, as in the bank test. The later reads are plain assertions, on the likely basis that one load fills the whole form.

The dialog check shows the saved date is used, not just displayed. Before the first save, the entry date was set with updateDate(2024, 2, 7). DatePicker months are zero-based, so a dialog that starts on the saved day reports year 2024, month 2 and day 7. Formatting those as year, month plus one and day, with zero padding, gives "2024.03.07". That is the same string the button shows. Today no line checks this. With the new lines, a dialog that starts on the current date would produce a different string and fail. I dismiss the dialog afterwards, so the later toast and dialog lookups do not pick it up.

Next the test types only a new flight number, "OZ456", and the password, then saves. The success toast must appear and the screen must finish. The stored string must become "KIM TEST|M1234567|2024.03.07|2024.03.10 09:05|OZ456|90001". Only the flight segment differs from the first save. If the screen rebuilt the dates from untouched buttons, or dropped the recommend id it loaded, this assertion would fail. I leave the recommend field as loaded and do not retype 90001. Whether an empty recommend id is accepted is not something these lines establish, and keeping the loaded value is the return case I mean to test.

Both tests then build a screen again with no extras. I give that one name: a small generic reopen helper next to the open helpers. Its doc comment says why the screen is built this way. The bank line becomes a call to it. Its behaviour is unchanged, because the helper does exactly what the bank line does now. I considered reusing open() to reach the screen again through the photo and AccountActivity. That would join a second member, though, and the point is the same member coming back. It would also depend on UserInfo still holding a login that the earlier screens may have changed. Building directly matches what the bank test already trusts.

The class header says saved values are checked in UserInfo after each save. That is still true, but it no longer covers everything the file does. I extend it to say that the bank and immigration screens are then built again without extras, to check that they load the saved values back. The immigration test's Javadoc gains the matching clause about the reopened screen and the flight-only save. That mirrors how the bank test's Javadoc describes its second half.

Edge cases. The reopened screen might finish loading the name before the dates. In that case the plain date assertions could fire early. I accept that risk for now because the bank test makes the same one-wait assumption. If it turns out flaky, the fix is to widen that single wait, not to loosen a check. The toast helper counts toasts before the press, so the success toast from the first save cannot be mistaken for the second one. ShadowDialog.getLatestDialog() is read right after the entry button is pressed on the new screen. It therefore returns the new screen's dialog, not the first one.

Every existing assertion in the file stays as it is. No check is loosened and no caller-visible name changes. DatePicker, DatePickerDialog, View and ShadowDialog are already imported, and String.format comes from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * AccountActivity and on to one sub-screen. Each screen is built from the intent the previous
  * activity started, so every step depends on the app's own startActivity calls. Input checks are
  * read back through the toasts they raise, counted before and after each press. Saved values are
- * checked in the static UserInfo state after each save.
+ * checked in the static UserInfo state after each save. The bank and immigration screens are then
+ * built again without extras, to check that they load the saved values back.
  */
 package com.lorriria.hanguoking;
 
@@ -173,7 +174,7 @@
 
         // A second screen, built with no extras, must start with the saved bank selected once its
         // list has loaded.
-        BankAccountActivity again = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        BankAccountActivity again = reopen(BankAccountActivity.class);
         Spinner savedBanks = (Spinner) again.findViewById(R.id.spinner_account_bankname);
         // The spinner has a child view for its selected item only after layout, so the check waits
         // for one before reading its text.
@@ -187,7 +188,11 @@
                 + UserInfo.getAccount_name() + "|" + UserInfo.getAccount_type());
     }
 
-    /** Immigration info: the two date dialogs, required fields, wrong password, unknown recommend id, then saved. */
+    /**
+     * Immigration info: the two date dialogs, required fields, wrong password, unknown recommend id,
+     * then saved; the screen opened again shows the saved values and keeps the dates when only the
+     * flight changes.
+     */
     @Test
     public void immigrationInfoIsCheckedAndSaved() {
         ImmigrationActivity imm = open(uniqueEmail("imm"), R.id.button_account_immigration, ImmigrationActivity.class);
@@ -229,6 +234,33 @@
         assertTrue(imm.isFinishing());
         // Both date texts are stored exactly as the buttons show them.
         assertEquals("KIM TEST|M1234567|2024.03.07|2024.03.10 09:05|KE123|90001", UserInfo.getPassport_name() + "|"
+                + UserInfo.getPassport_number() + "|" + UserInfo.getEntry_date() + "|" + UserInfo.getDeparture_date() + "|"
+                + UserInfo.getDeparture_air_number() + "|" + UserInfo.getRecommend_id());
+
+        // A second screen, built with no extras, must show every saved value once the form has
+        // loaded, the two dates included, as they are only ever set through dialogs.
+        ImmigrationActivity again = reopen(ImmigrationActivity.class);
+        View root = again.getWindow().getDecorView();
+        waitFor("the saved passport name", () -> "KIM TEST".equals(text(root, R.id.editText_imm_passport_name)));
+        assertEquals("M1234567", text(root, R.id.editText_imm_passport_number));
+        assertEquals("2024.03.07", text(root, R.id.button_imm_entry_date));
+        assertEquals("2024.03.10 09:05", text(root, R.id.button_imm_departure_date));
+        assertEquals("KE123", text(root, R.id.editText_imm_departure_air_no));
+        assertEquals("90001", text(root, R.id.editText_imm_recommend_id));
+        // The entry dialog must open on the saved day, not today. Its month is zero-based again,
+        // so month 2 is printed as "03".
+        again.findViewById(R.id.button_imm_entry_date).performClick();
+        DatePickerDialog savedEntry = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = savedEntry.getDatePicker();
+        assertEquals("2024.03.07", String.format("%d.%02d.%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        savedEntry.dismiss();
+        // Only the flight and password are typed, so the loaded dates, passport fields and
+        // recommend id must survive this save unchanged.
+        type(again, R.id.editText_imm_departure_air_no, "OZ456");
+        type(again, R.id.editText_imm_password_confirm, PASSWORD);
+        assertEquals(again.getString(R.string.string_toast_immingration_modify_success), toast(again, R.id.button_immigration_modify));
+        assertTrue(again.isFinishing());
+        assertEquals("KIM TEST|M1234567|2024.03.07|2024.03.10 09:05|OZ456|90001", UserInfo.getPassport_name() + "|"
                 + UserInfo.getPassport_number() + "|" + UserInfo.getEntry_date() + "|" + UserInfo.getDeparture_date() + "|"
                 + UserInfo.getDeparture_air_number() + "|" + UserInfo.getRecommend_id());
     }
@@ -291,6 +323,14 @@
         return startNext(account, screen);
     }
 
+    /**
+     * Builds a sub-screen again with no extras, the way it opens for a member who saved before, so
+     * a test can check what it loads back.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** A connected home with the member joined by email (1011; 1012 when the cashback member is taken). */
     private static MainActivity joined(String email) {
         MainActivity main = home();
